The driver list never learns where it ends. Every load-more pull asks for another page even after the server has returned everything, so users can keep pulling and firing empty requests with no sign that the list is complete. When a page comes back short, the list should show that there is nothing more and stop offering load-more. A refresh should bring load-more back.

Today `onLoadMore` increments `page` and asks the presenter for the next page. `InvoiceData` ends both the refresh and the load-more animations. It then clears `mData` only when `page==1` and appends `data.getListData()` before notifying the adapter. Nothing looks at how many rows came back, so the refresh layout keeps the footer armed for good. Suppose the user has five drivers. After the first page loads, pulling up requests page 2. That returns an empty list, and `page` is now 2. The next pull requests page 3, then page 4, and so on. Each is a network call that adds nothing, and the footer never says the list is finished.

The comment in `InvoiceData` says a later page adds "up to twenty rows", so the presenter probably asks for twenty per page. A page holding fewer rows than that must be the last one. I give that number a name, `PAGE_SIZE`, next to `page`. I don't want a bare 20 in the check, and the same name can be used if the presenter's request size is ever pulled out to one place. After appending, I set the layout's no-more-data flag from `data.getListData().size() < PAGE_SIZE`. The smart refresh layout already has `setNoMoreData`. It shows the footer's finished state and suppresses further load-more callbacks, so I don't need a field of my own or a check inside `onLoadMore`. I also considered `finishLoadMoreWithNoMoreData()` in place of the plain `finishLoadMore()`. But this callback also runs for page 1 after a refresh, when nothing is loading, and a single `setNoMoreData(boolean)` handles both paths the same way. It also clears the flag when a full page arrives.

Clearing matters as much as setting. A pull-to-refresh, or the `autoRefresh` that `relieveSuccess` triggers, resets `page` to 1. If page 1 comes back full, the same call sets the flag back to false and load-more works again. If the user's list has shrunk to a single short page, the flag stays true, which is right. An exact multiple of twenty still costs one extra request, which returns an empty page and then sets the flag. That is unavoidable without a total count from the server. On a failed load, `onFail` still rolls `page` back and leaves the flag untouched, so a failed load-more can be retried as before.

Two examples. With 25 drivers, page 1 returns 20 rows and the flag stays false. Page 2 returns 5, the flag becomes true, and further pulls do nothing, where today they would request page 3 and beyond. With exactly 3 drivers, the first refresh already marks the list complete, where today every pull fires another empty request.

A test on this activity should feed `InvoiceData` a short list and check that the refresh layout reports no more data. It should then feed a full list of twenty with `page` at 1 and check that the flag is cleared. It should also check that `mData` is still replaced on page 1 and appended on later pages.

@@ -39,6 +39,11 @@
      */
     ArrayList<Invoice> mData = new ArrayList<>();
     int page=1;
+    /**
+     * Rows the presenter returns per full page. A page with fewer rows than this is the last one,
+     * so load-more is switched off until the next refresh brings back a full page.
+     */
+    static final int PAGE_SIZE = 20;
     @Override
     protected void handleIntent(Intent intent) {
 
@@ -109,6 +114,9 @@
         }
         mData.addAll(data.getListData());
         mAdapter.notifyDataSetChanged();
+        // A short page ends the list: the footer shows that nothing is left and load-more stops
+        // firing. A full page (including page 1 after a refresh) clears the flag again.
+        mBinding.srLayout.setNoMoreData(data.getListData().size() < PAGE_SIZE);
     }
 
     @Override
